The base activity works out in onStop whether the app has gone behind another app, but that knowledge goes nowhere. It flushes logs and events, stores the result in a per-instance flag that nothing reads, and never notices when the user comes back. Screens that want to pause work when the app leaves, or refresh data when it returns after a while, cannot do so without duplicating the top-package check themselves. The base class should tell its screens once when the app goes to the background and once when it returns, along with how long it was away. Other code should also be able to ask whether the app is currently in the background.

Today onStop compares the package name from CommonUtils.getTopPackageName with the app's own. If they differ, it treats the stop as the app going to the background, logs that, and calls doAppInBackground. That method flushes logs at most every 30 s and events at most every 20 s, using two static timestamps. It then writes the result into lastStatus. That field is an instance field, it starts at APP_BACK, and nothing in the class ever reads it. There is also no onStart override, so the return from the background is never detected at all.

The cause is partly the field's scope. The activity that detects the move to the background and the one that later becomes visible again are usually the same, but not always. A per-instance flag cannot carry state from one activity to another anyway. The flush throttling already solves the same kind of problem with static fields, so the background state belongs at the same level. I replace lastStatus with a static sAppStatus and add a static sBackgroundEnterTime that records when the last switch to the background happened, or -1 before the first one.

The initial value matters. The old field started at APP_BACK. If the static one did too, the very first activity's onStart would report a return to the foreground at launch. The app starts in the foreground, so sAppStatus starts at APP_TOP. The first onStart then sees APP_TOP and stays quiet.

In onStop I keep the existing detection, logging and doAppInBackground call exactly as they are. The flush still runs on every stop that finds another package on top, subject to the same two thresholds. Where the old code only stored the flag, I first remember whether sAppStatus was APP_TOP, then store the new value. If the state just flipped from APP_TOP to APP_BACK, I record the current time and call a new protected hook, onAppEnterBackground. Because the hook is tied to the transition and not to every APP_BACK result, it fires once per trip to the background. That is different from the flush, which deliberately rests on time thresholds.

I add an onStart override for the return path. If sAppStatus is APP_BACK, I set it to APP_TOP and work out how long the app was away from sBackgroundEnterTime. I log that and call the second hook, onAppReturnToForeground, with the duration in milliseconds. Only the activity that becomes visible when the user comes back starts while the flag is still APP_BACK. It resets the flag, so the callback reaches exactly one activity. If the enter time was never set, the duration is 0. I clamp it with Math.max so a wall-clock change while away cannot hand subclasses a negative value.

I considered reusing doAppInBackground as the extension point, since its comment already says it is meant for extension. It is private, though, and it runs on every background stop under throttling rules that are about log volume, not about the app's state. Making it protected would mix the two concerns and invite subclasses to break the flush by overriding without calling through. Separate hooks with empty default bodies keep the flush intact and cost nothing for screens that ignore them. I update the comment on doAppInBackground so it points to the hook.

I considered a listener registry so non-activity code could subscribe. The screens in this program already extend this class, and the request callbacks that take a BaseActivity can reach it directly, so overridable methods fit the existing style better. For code that only needs to ask, I add a public static isAppInBackground next to isPageDestroyed. It returns whether sAppStatus is APP_BACK. Request callbacks can then skip UI work in the same way they already check isPageDestroyed.

Here is a concrete case. Activity B is on top, and the user presses home at wall time 100000. B's onStop finds the launcher's package on top, so the result is APP_BACK. doAppInBackground flushes as before. Under the present lines, lastStatus becomes true and that is all. Under the new lines, sAppStatus was APP_TOP, so sBackgroundEnterTime becomes 100000 and B.onAppEnterBackground runs. The user comes back at 145000. Today nothing happens in B beyond the framework callbacks. With the change, B.onStart sees APP_BACK, resets it, and calls onAppReturnToForeground(45000).

Navigation inside the app shows the other side. Activity A opens B: A pauses, B starts and resumes, then A stops. A's onStop finds the app's own package on top, so the result is APP_TOP. Nothing is flushed, sAppStatus stays APP_TOP, no hook runs, and B's onStart sees APP_TOP. Both the old and new lines log "应用前台运行中..." here, and the new lines add no callback.

Opening another app from a screen, such as a camera or browser, counts as going to the background. This is the same classification the flush already uses. The hooks therefore fire around such round trips too, which seems right for pausing and refreshing work. It is worth stating in the hook comments that the rule is "another package on top". If getTopPackageName ever returns the app's own package when the user has really left, the hooks miss that trip. The flush misses it too, so the behaviour stays consistent. That helper's reliability across Android versions probably still has to be checked, but it is not new exposure.

Process death resets the static fields. A restored app then starts at APP_TOP and reports no return, which is acceptable because the screens are recreated anyway. An activity recreated while the process survives gets the callback in its new instance after onCreate, so a subclass should not assume fields set in a previous instance. If a non-top activity is destroyed while the app is in the background, it does not reach onStart, so it cannot consume the flag.

The class header comment describes the onStop behaviour. I extend it with a sentence about the two hooks and the onStart check so it stays accurate. The field comments explain why sAppStatus starts at APP_TOP and what -1 means for the enter time. No caller changes. The subclasses that override onCreate, onResume and onDestroy still call super, and none of them overrides onStart or a method with the new names, so nothing shadows the hooks. Existing behaviour stays the same: flush order and thresholds, log texts and page events are untouched.

A test should drive the activity lifecycle with the top package stubbed. Two consecutive background stops must produce one onAppEnterBackground. A return must produce one onAppReturnToForeground with the elapsed time. In-app navigation must produce neither. The first launch must not report a return, and isAppInBackground must follow the transitions.

@@ -5,7 +5,9 @@
  * dialog. It also carries out fragment navigation for PageNavigator, replacing the fragment in the
  * fl_content container and using the fragment's simple class name as both tag and back-stack name,
  * which getTopFragment relies on. On each onStop it checks whether another app is now on top, and
- * if so flushes logs at most every 30 s and events at most every 20 s.
+ * if so flushes logs at most every 30 s and events at most every 20 s. The first such stop after
+ * being in the foreground also calls onAppEnterBackground once, and the next onStart of any of
+ * these activities calls onAppReturnToForeground with the time spent away.
  */
 package com.obbelix.student_lib.base;
 
@@ -69,7 +71,16 @@
      * APP_TOP and APP_BACK are the values of onStop's flag: true means another package is on top.
      */
     private static final boolean APP_BACK = true;
-    private boolean lastStatus = APP_BACK;
+    /**
+     * App-wide state from the last onStop check, shared by every activity like the flush timestamps.
+     * It starts at APP_TOP because the app is launched in the foreground, so the first onStart does
+     * not report a return from the background.
+     */
+    private static boolean sAppStatus = APP_TOP;
+    /**
+     * Time in milliseconds at which the app last switched to the background, or -1 if it has not yet.
+     */
+    private static long sBackgroundEnterTime = -1;
 
     private CustomProgressDialog mCustomProgressDialog;
 
@@ -129,6 +140,23 @@
         com.umeng.analytics.a.e(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the activity that becomes visible when the user comes back still sees APP_BACK here;
+        // it resets the state, so the return is reported once and to that activity only.
+        if (sAppStatus == APP_BACK) {
+            sAppStatus = APP_TOP;
+            long backgroundMillis = 0;
+            if (sBackgroundEnterTime > 0) {
+                // A wall-clock change while away must not give a negative duration.
+                backgroundMillis = Math.max(0, new Date().getTime() - sBackgroundEnterTime);
+            }
+            Logger2.info(TAG, "应用回到前台... backgroundMillis=" + backgroundMillis);
+            onAppReturnToForeground(backgroundMillis);
+        }
+    }
+
     private void releaseHttpCancels() {
         for (RequestBase cancelObj : httpCancels) {
             NoHttpManager.cancelRequest(cancelObj);
@@ -202,6 +230,23 @@
         return null;
     }
 
+    /**
+     * Called on the stopping activity when the app switches from the foreground to the background,
+     * that is when onStop finds another package on top while the app was in the foreground. Runs
+     * after the log and event flush check, once per switch, not on every such onStop. Does nothing
+     * by default.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Called from onStart on the activity that becomes visible when the app comes back from the
+     * background. backgroundMillis is how long the app was away, or 0 if that is unknown. Does
+     * nothing by default.
+     */
+    protected void onAppReturnToForeground(long backgroundMillis) {
+    }
+
     protected BaseFragment getTopFragment() {
         // 获取返回栈顶的Fragment的TAG值
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
@@ -230,6 +275,14 @@
      */
     public boolean isPageDestroyed() {
         return mIsDestroyed;
+    }
+
+    /**
+     * Whether the last onStop check found another package on top and none of these activities has
+     * started since. Request callbacks can use it to skip work meant for a visible screen.
+     */
+    public static boolean isAppInBackground() {
+        return sAppStatus == APP_BACK;
     }
 
     @Override
@@ -254,12 +307,20 @@
         } else {
             Logger2.info(TAG, "应用前台运行中...");
         }
-        // 更新上次状态
-        lastStatus = isCurrentRunningForeground;
+        // 更新上次状态; only the switch from APP_TOP to APP_BACK counts as entering the background, so
+        // the hook runs once even if several stops find another package on top.
+        boolean wasInForeground = sAppStatus == APP_TOP;
+        sAppStatus = isCurrentRunningForeground;
+        if (wasInForeground && isCurrentRunningForeground == APP_BACK) {
+            sBackgroundEnterTime = new Date().getTime();
+            onAppEnterBackground();
+        }
     }
 
     /**
      * 进入后台执行的方法，扩展使用
+     * Runs on every onStop that finds another package on top and only throttles the flushes.
+     * Subclasses react to the switch itself through onAppEnterBackground.
      */
     private void doAppInBackground() {
         long currentTimeMillis = new Date().getTime();
